A user with valid VIP whose level has no icon, such as 0 or 11, is handled inconsistently by the nickname display. Most views show just the name, but single-line views that take the badge as an end drawable are still handed a nonexistent icon. Such a user should appear the same everywhere, as a plain name with no badge, just like a user without VIP. Levels 1 to 10 must look as they do today.

setNickNameUI decides whether to show a badge from info.isValidVip() alone, and looks at the level only afterwards. The two badge forms then disagree about a level without an icon. The span branch stores the result of levelIcon and adds nothing when it is 0. The end-drawable branch passes levelIcon(info.getLevel()) straight into setDrawableEnd, so a level outside 1 to 10 sends resource id 0 to a method that expects an icon. What setDrawableEnd does with 0 still has to be checked; at best it probably clears the drawable, at worst it attempts a lookup that cannot succeed. Either way, this method should not rely on it.

The underlying question is whether there is a badge to show, and that takes both valid VIP info and a level with an icon. I want to settle it once, before choosing a form: levelId is the icon id for valid info and 0 otherwise, and the outer condition becomes levelId != 0. Everything without a badge then goes through the existing else branch, which already resets a TextViewDrawable and sets the plain name. The smaller alternative is a second zero check around setDrawableEnd, but it would need its own reset call and would leave the same rule written in two places. Clamping 11 down to 10 is also possible, but it would display a level the user does not have.

Take "Ann" with valid VIP at level 11 in a single-line TextViewDrawable. At present the view gets setDrawableEnd(0) and then the text "Ann". With the new condition levelId is 0, so the view gets reset() and then "Ann", exactly as with null info. For level 3 in an ordinary TextView nothing changes: the builder holds "Ann" plus two spaces, and the image span covers index 4 to 5. Level 3 in the single-line drawable view still receives the same icon id through setDrawableEnd.

The reset matters because many callers are list adapters, where a row view is probably reused after showing a badge for someone else. One side effect is that a multi-line TextViewDrawable with an out-of-range level is now reset too, which it is not today; that matches how the same view is treated for a user without VIP. In the span branch the inner zero check becomes redundant, so it goes away and its comment moves up to the new decision. The comment on the else branch and the Javadoc of levelIcon, which credits only the span path with understanding 0, need rewording to stay true. The value levelIcon returns does not change, so the message code that calls it directly is unaffected.

A test should pin levels 0 and 11 with valid info on a single-line TextViewDrawable, expecting reset, the bare name and no setDrawableEnd call. It should also bind level 3 and then level 11 to the same view, and check that levels 1 and 10 still produce a badge in both forms.

@@ -18,32 +18,30 @@
 public class VipLevelUtils {
 
     public static void setNickNameUI(TextView view, String userName, VipEntity info) {
-        if (info != null && info.isValidVip()) {
+        // A badge needs both valid VIP info and a level that has an icon. levelIcon returns 0 for
+        // levels outside 1 to 10, and such a user is shown like one without VIP.
+        int levelId = info != null && info.isValidVip() ? levelIcon(info.getLevel()) : 0;
+        if (levelId != 0) {
             // Single-line TextViewDrawable views get the badge as an end drawable. Every other
             // view, including multi-line ones, gets it as an image span placed after the name.
             if (view.getMaxLines() == 1 && view instanceof TextViewDrawable) {
-                ((TextViewDrawable) view).setDrawableEnd(levelIcon(info.getLevel()));
+                ((TextViewDrawable) view).setDrawableEnd(levelId);
                 view.setText(userName);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-                // levelIcon returns 0 for levels outside 1 to 10. In that case the builder keeps
-                // only the name and no span is added.
-                int levelId = levelIcon(info.getLevel());
-                if (levelId != 0) {
-                    // The first space separates the name from the badge, and the second space is a
-                    // placeholder that the image span replaces. For "Ann", start is 4 and the span
-                    // covers index 4 to 5.
-                    builder.append(" ");
-                    int start = builder.length();
-                    builder.append(" ");
-                    CenteredImageSpan is = new CenteredImageSpan(view.getContext(), levelId);
-                    builder.setSpan(is, start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // The first space separates the name from the badge, and the second space is a
+                // placeholder that the image span replaces. For "Ann", start is 4 and the span
+                // covers index 4 to 5.
+                builder.append(" ");
+                int start = builder.length();
+                builder.append(" ");
+                CenteredImageSpan is = new CenteredImageSpan(view.getContext(), levelId);
+                builder.setSpan(is, start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 view.setText(builder);
             }
         } else {
-            // Without valid VIP info, TextViewDrawable views are reset before the plain name is
-            // set, whereas the VIP path sets an end drawable.
+            // Without a badge to show, TextViewDrawable views are reset before the plain name is
+            // set, whereas the badge path sets an end drawable.
             if (view instanceof TextViewDrawable) {
                 ((TextViewDrawable) view).reset();
             }
@@ -81,8 +79,8 @@
     }
 
     /**
-     * Returns a mipmap resource id for levels 1 to 10, or 0 when the level is out of range; the
-     * span path in setNickNameUI treats 0 as no icon.
+     * Returns a mipmap resource id for levels 1 to 10, or 0 when the level is out of range;
+     * setNickNameUI treats 0 as no badge and shows the plain name.
      */
     public static int levelIcon(int level) {
         if (level == 1) {
